The pending payments list and the call list both come back one page at a time, but staff code has no way to ask for anything past the first one. Pending payments lets the caller choose only the size, and calls takes no paging input at all, so entries beyond the first page never reach the people who must act on them. Callers should be able to request any page of either list. They should also be able to read a whole list in one go, within a bound, and learn whether it is really complete. Existing calls must send the same requests as today.

Two of the list endpoints answer with a Page and give the caller no way to move through it. pendingPayments takes the authorization value and a pageSize that defaults to 50, and its comment says outright that no page parameter is sent, so the server default decides which slice comes back. calls is tighter still: it takes status and q, and nothing about pages. Whatever lies past the first slice is out of reach through these declarations.

For pending payments this matters because the list is a work queue. The staff view model asks for it with only the token and then keeps the items, so a queue longer than 50 looks exactly like a queue of 50. Nothing tells the reader that the rest exists. The call list is read the same way, with the token alone, and there even the size of the slice is the server's choice.

Raising the default pageSize is the cheapest answer, and I don't want it. It changes what every present caller sends, it only moves the limit, and a server commonly clamps a large size without saying so. I want the slice to be addressable, and then something that reads the slices in turn.

So pendingPayments gains a page query parameter, and calls gains page and pageSize. All three are nullable and default to null. Retrofit leaves a null query parameter off the request, which the comment on calls already relies on for status and q. A call that passes only the token therefore produces the same query as before: pageSize=50 for pending payments, and nothing at all for calls. I would rather not default page to 1, even though it probably means the same slice, because that alters the request for no gain.

Position matters as well. The new parameter of pendingPayments goes after pageSize, and the new ones of calls go after q, so an argument passed by position keeps its meaning. Putting page before pageSize would read more naturally, but both are integers, so a caller passing a size by position would silently start asking for a page number instead.

With the slices addressable, each screen could write its own loop, but the stopping rules are easy to get wrong and both lists need the same ones. I put the loop in one private function, walkPages, which takes the request as a suspending lambda from page number to envelope. allPendingPayments and allCalls are thin wrappers that supply that request, and allCalls passes status and q on, so a filtered list can be read in full too.

The wrappers are extension functions outside the interface for a concrete reason. Retrofit implements StaffApi through a proxy and treats its methods as endpoint declarations. A Kotlin interface function with a body may, depending on compiler settings, still be an abstract method to the JVM, and Retrofit would then reject it for having no HTTP annotation. An extension avoids that question and reads the same at the call site.

The normal end of a walk is a page with fewer entries than were asked for. Take 120 pending payments. Under the present lines, pendingPayments(token) sends pageSize=50 and yields at most 50 entries, with no means of naming the other 70. Under the new lines, allPendingPayments(token) asks for pages 1, 2 and 3 and receives 50, 50 and 20. Since 20 is below 50 it stops, holding 120 items with complete set to true. With exactly 100 entries the third page is empty, which is also short, so that ends cleanly too.

The less friendly case is a server that ignores page on one of these endpoints, which still has to be checked for both. Then page 2 repeats page 1, every page is full, and a naive loop never ends. I collect into a linked set, whose addAll reports whether anything new arrived. With the same 120 entries and a server stuck on its first slice, the walk makes two requests, sees nothing new, and returns 50 items with complete set to false. That is no fewer entries than today, and the caller knows the list is partial.

The set also deals with a milder overlap. If a new entry lands at the head of the list between two requests, the last entry of one page reappears as the first of the next, and the set keeps it once while preserving order. This leans on Submission and StaffCall comparing by value, which is probable for decoded response models but should be confirmed. If they compare by identity, repeats survive and only the page cap ends a stuck walk.

That cap is the last guard. MAX_LIST_PAGES is 40, which at LIST_PAGE_SIZE of 50 allows 2000 entries, and both can be overridden per call. Reaching the cap returns what was gathered with complete set to false, even if the final page happened to be the true end, because the walk has no evidence either way. I prefer that cautious answer to claiming more than is known. A pageSize or maxPages of zero or less is a programming mistake, so require rejects it before any request goes out.

A result type is needed because a bare list can't carry that doubt. StaffListing holds items and complete, nothing more. An envelope without data, or a page without items, also ends the walk as incomplete rather than passing for a short last page; otherwise a refusal halfway through would look like the end of the queue. Failures that Retrofit throws are left to propagate, so a caller that renews its token and tries again can simply run the whole walk again.

Some limits remain, and I want them in the comments. Paging by number can't be exact while others work the same queue: if a payment on page 1 is approved before page 2 is fetched, later entries move up one place and one of them can be skipped. And if a server clamps the size below what was asked, its first full page looks short and ends the walk early as complete. Keeping the default at 50, the size pendingPayments already asks for, makes that unlikely there; for calls it should be checked against the server.

Tests should drive the interface against a fake HTTP server or a stubbed client. The first thing to pin is compatibility: pendingPayments with only a token sends pageSize=50 and no page, and calls with only a token sends no query. Then the walk: 50, 50 and 20 gives 120 items in order and complete; a repeated page stops after two requests as incomplete; a missing data field on page 2 keeps page 1 and reports incomplete; a maxPages of 1 with a full page makes one request and reports incomplete; and a pageSize of 0 fails without any request.

@@ -4,7 +4,9 @@
  * except login takes the full Authorization header value as a parameter, because the interface
  * stores no token and the caller must pass it on each request. Request maps and responses go
  * through Gson, and each response is decoded into an ApiEnvelope wrapper. The create function
- * wires these declarations to OceanApi's base URL and HTTP client.
+ * wires these declarations to OceanApi's base URL and HTTP client. Below the interface,
+ * allPendingPayments and allCalls read a paged list as a whole by requesting one page after
+ * another, and report whether they reached its end.
  */
 package com.evnoto.billing.data
 
@@ -23,7 +25,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Staff portal endpoints. */
+/**
+ * Staff portal endpoints. A function that returns a Page brings back one slice of its list. The
+ * extension functions that walk over several slices stand outside the interface, because Retrofit
+ * treats the methods in here as endpoint declarations.
+ */
 interface StaffApi {
     /**
      * Login is the only endpoint without an Authorization header, and it sends its string map as
@@ -36,13 +42,15 @@
     suspend fun stats(@Header("Authorization") auth: String): ApiEnvelope<StaffStats>
 
     /**
-     * No page parameter is sent, so the server default decides which slice comes back, and
-     * pageSize caps its size at 50 unless the caller overrides it.
+     * A null page is left off the query, so the server default then decides which slice comes
+     * back. pageSize caps its size at 50 unless the caller overrides it. Use allPendingPayments
+     * to read the whole queue.
      */
     @GET("api/admin/payments/pending")
     suspend fun pendingPayments(
         @Header("Authorization") auth: String,
-        @Query("pageSize") pageSize: Int = 50
+        @Query("pageSize") pageSize: Int = 50,
+        @Query("page") page: Int? = null
     ): ApiEnvelope<Page<Submission>>
 
     /**
@@ -124,13 +132,16 @@
 
     /**
      * Status and q are each left off the query when they are null, so a call with neither sends no
-     * filters.
+     * filters. The same holds for page and pageSize, where the server then picks the slice and its
+     * size. Use allCalls to read the whole list.
      */
     @GET("api/admin/calls")
     suspend fun calls(
         @Header("Authorization") auth: String,
         @Query("status") status: String? = null,
-        @Query("q") q: String? = null
+        @Query("q") q: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): ApiEnvelope<Page<StaffCall>>
 
     @GET("api/admin/calls/ice")
@@ -206,6 +217,12 @@
     ): ApiEnvelope<StaffComplaint>
 
     companion object {
+        /** Entries requested per page when a whole list is read. */
+        const val LIST_PAGE_SIZE = 50
+
+        /** Pages requested at most when a whole list is read, so that a walk always ends. */
+        const val MAX_LIST_PAGES = 40
+
         // Each call builds a new Retrofit instance and proxy. The paths above have no leading
         // slash, so they resolve relative to the base URL, which Retrofit requires to end in a
         // slash.
@@ -217,3 +234,56 @@
             .create(StaffApi::class.java)
     }
 }
+
+/**
+ * The entries gathered from a paged list, in server order. complete is true only when the walk saw
+ * the last page. It is false when the page limit was reached, when a reply carried no entries
+ * field, or when the server kept sending entries that were already known.
+ */
+class StaffListing<T : Any>(val items: List<T>, val complete: Boolean)
+
+/**
+ * Reads the queue of pending payments page by page. A payment settled by someone else during the
+ * walk moves later entries up one place, so one of them can be missed until the next read.
+ */
+suspend fun StaffApi.allPendingPayments(
+    auth: String,
+    pageSize: Int = StaffApi.LIST_PAGE_SIZE,
+    maxPages: Int = StaffApi.MAX_LIST_PAGES
+): StaffListing<Submission> = walkPages(pageSize, maxPages) { page ->
+    pendingPayments(auth, pageSize, page)
+}
+
+/** Reads the call list page by page, with the same optional filters as calls. */
+suspend fun StaffApi.allCalls(
+    auth: String,
+    status: String? = null,
+    q: String? = null,
+    pageSize: Int = StaffApi.LIST_PAGE_SIZE,
+    maxPages: Int = StaffApi.MAX_LIST_PAGES
+): StaffListing<StaffCall> = walkPages(pageSize, maxPages) { page ->
+    calls(auth, status, q, page, pageSize)
+}
+
+/**
+ * Requests pages from 1 upwards until one holds fewer entries than pageSize. A server that clamps
+ * pageSize to a lower value would end the walk early, so callers should stay within its limit.
+ */
+private suspend fun <T : Any> walkPages(
+    pageSize: Int,
+    maxPages: Int,
+    fetch: suspend (Int) -> ApiEnvelope<Page<T>>
+): StaffListing<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    // An entry that slides onto the next page between two requests is kept only once.
+    val seen = linkedSetOf<T>()
+    for (page in 1..maxPages) {
+        val items = fetch(page).data?.items ?: return StaffListing(seen.toList(), false)
+        val foundNew = seen.addAll(items)
+        if (items.size < pageSize) return StaffListing(seen.toList(), true)
+        // A full page without a new entry means the server is repeating itself.
+        if (!foundNew) return StaffListing(seen.toList(), false)
+    }
+    return StaffListing(seen.toList(), false)
+}
